When the data-flow list fails to load, the screen only shows the message and stays as it is until the user reloads by hand, even if the fault was momentary. After a failed list load, the screen should try again by itself once, following a short delay. It must not keep repeating, must give way to any newer load, and must not run after the screen is gone.

In onFailureCallBack, a tag ending in 10803 closes the active refresh indicator and shows the message through ToastUtil, and that is the end of it. A brief network drop therefore leaves the user with whatever balance and records were there before, and nothing happens until they reload themselves. The class already has a countDownTimer whose onFinish calls loadingData(true), so a delayed reload exists as a mechanism; the failure branch simply does not use it.

I want the failure branch to start that timer, but not unconditionally. The timer's own reload can fail as well, and a bare startTimer() there would give an endless loop of failure, message and reload while the server is down. So a load has to carry whether it may be retried. I keep loadingData(boolean) for the existing callers and let it delegate to a form with a second argument, where true permits a retry; onFinish passes false. The permission is stored before requestAPI is called, because a request that fails immediately could otherwise reach the failure branch with a stale value.

Take a load started by loadingData(false) whose failure arrives with the tag "10803". Under the present lines the message appears and no further request follows. Under the new ones retryList is true, so it flips to false and the timer starts; when it finishes, loadingData(true, false) sends the request again with the dialog argument set. If that fails too, its message is shown, retryList is false, and nothing more is scheduled. A failure tagged "10804" does not enter this branch, so a recharge is never repeated, which matters because sending it twice could charge twice.

Overlap needs care. If the user reloads while a retry is waiting, the new load cancels the timer and receives a retry of its own, so the two do not pile up. If two loads are in flight and both fail, the first failure uses up the permission and only one timer runs. One harmless case remains: if one of two overlapping loads fails and the other then succeeds, the waiting retry still reloads the list once more. I accept that in preference to adding more state to the success path. Closing the screen is the other hazard, since a late reload would ask for a dialog on a dead activity. onDestroy therefore cancels the timer and also clears retryList, which covers a failure that arrives after destruction. I declare it public because that compiles whether the base class has it protected or public.

A test should pin down that one failed list load leads to exactly one further 10803 request, that a second failure leads to none, that a fresh load cancels a waiting retry, and that destroying the activity before the delay ends sends nothing. DataRuleActivity opens this screen with a plain intent and request code 1, and that launch needs no change.

@@ -4,8 +4,8 @@
  * by a header pull, by scrolling to the bottom or by the timer. Each success replaces the whole of
  * dataList, which the adapter shares, and updates the balance label. A recharge sends request
  * 10804 with the chosen number; on success the screen sets result 1 and closes, so a caller that
- * started it for result can refresh. A failed list request only stops the refresh indicators and
- * shows the message.
+ * started it for result can refresh. A failed list request stops the refresh indicators, shows
+ * the message and, unless it was itself the automatic retry, starts the timer for one retry.
  */
 package com.fenrobex.user.module.traffic.activity;
 
@@ -50,6 +50,8 @@
     private TextView tv_data;
     private Button btn_recharge;
     private CountDownTimer countDownTimer;
+    // Whether the next failed list request may start the timer for an automatic retry.
+    private boolean retryList = false;
 
 
     @Override
@@ -172,14 +174,37 @@
                 refresh_layout.onFooterRefreshComplete();
             }
             ToastUtil.showToast(msg);
-        }
+            if (retryList) {
+                retryList = false;
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared as well, so a failure that arrives later cannot start the timer again.
+        retryList = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadingData(boolean isDialog) {
+        loadingData(isDialog, true);
     }
 
     /**
      * isDialog is passed as the fourth argument: false for a header pull, true for bottom-scroll
-     * and timer reloads.
-     */
-    private void loadingData(boolean isDialog) {
+     * and timer reloads. retry allows one automatic retry if this load fails; the timer passes
+     * false so that retries do not repeat. A new load replaces a retry that is still waiting.
+     */
+    private void loadingData(boolean isDialog, boolean retry) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        retryList = retry;
         RequestAPIUtil.requestAPI(this
                 , new CommonRequestBean(10803,
                         GlobeConfig.getPatientId(), 0), GetFlowInfoAndListResponseBean.class, isDialog, 10803);
@@ -252,7 +277,7 @@
 
             @Override
             public void onFinish() {
-                loadingData(true);
+                loadingData(true, false);
             }
         };
         countDownTimer.start();
